When a search page fails to load, the search keeps going as if that page had arrived. The page counter has already moved on, so the next scroll skips those results. The loading row stays at the bottom of the list. A late failure from an older search text still hides the spinner and pops a toast over the current search. A successful reply with no body crashes the screen. Failed pages should be retried on the next load-more, stale failures should be ignored, and an empty body should be reported as an error.

Today `fetchData` builds the offset from `page*limit` and advances `page` at once, before any reply comes back. On the success path that is what lets a quick second load-more ask for the following page. On the error paths nothing undoes it. Take the case where page 0 has loaded, so `page` is 1. A load-more then asks for offset 25 and `page` becomes 2. If that request fails, `page` stays 2 and `hasMoreData` stays true, so the next load-more asks for offset 50. Items 25 to 49 never appear.

`onFailure` also never calls `mAdapter.removeItem(null)`, so the loading placeholder the adapter appended probably stays stuck at the end of the list. Unlike `onResponse`, it does not compare the search text. If a request for "sho" fails after "shoe" has started, it calls `showProgress(false)`, hiding the spinner and showing an empty list while "shoe" is still loading, and then shows a "No Internet Connection" toast for a search the user abandoned. On the response side, `response.body()` can be null on a successful reply. `Arrays.asList(items)` then throws, because it receives a null array.

I want to keep the early increment, because it protects overlapping load-more calls. So I capture the page a request was built for in a final `requestedPage`, and a failure hands the page back. The rewind only happens when `page` still equals `requestedPage+1`. If a later request has advanced `page` in the meantime, rewinding would cause that later page to be fetched twice, so I leave `page` alone then. The same offset is still sent, since `requestedPage*limit` equals the old `page*limit` at that moment. I considered setting `hasMoreData` to false on failure instead. That would turn a single dropped connection into a permanent end of paging, so the rewind suits a scroll-driven list better.

`onFailure` gets the same stale-text check that `onResponse` already has, done before anything else. A stale failure returns silently: no spinner change, no toast, no page change. That matters because by then `performSearch(true)` has reset `page`, and rewinding against the new search's counter would be wrong. For a current failure, the spinner is hidden only when this request showed it, mirroring `onResponse`. Then the placeholder is removed, the page is rewound and the same toast text is shown. In `onResponse`, an unsuccessful reply and a null body become one error path. That path rewinds the page and shows the existing "ErrorCode:" toast for HTTP errors, or an empty-response message when the server returned success with nothing in it. The comments on the increment and on `onFailure` have to be reworded to match.

A test should fail the second page and assert that the next load-more requests offset 25 again. It should also assert that the loading row is gone after the failure. A stale failure should leave the spinner visible and `page` untouched. A 200 reply with a null body should show a toast and not crash.

@@ -149,9 +149,12 @@
     private void fetchData(final String searchText, final boolean showProgress){
         SearchService service = ServiceLoader.createService(SearchService.class);
         // With limit 25, page 0 asks for offset 0 and page 2 asks for offset 50.
-        Call<Item[]> call=service.search(searchText, page*limit, limit);
+        // Remembered so a failed request can hand its page back for the next load-more.
+        final int requestedPage=page;
+        Call<Item[]> call=service.search(searchText, requestedPage*limit, limit);
         // Incremented before the response arrives, so a quick second load-more requests the
-        // following page rather than the same one.
+        // following page rather than the same one. A failure rewinds it only if no later request
+        // has advanced it since.
         page++;
         // Only a fresh search shows the full-screen spinner. Load-more pages do not.
         if(showProgress){
@@ -173,11 +176,17 @@
                     showProgress(false);
                 }
                 mAdapter.removeItem(null);
-                if(!response.isSuccess()){
-                    Toast.makeText(getBaseContext(),"ErrorCode:"+response.code(),Toast.LENGTH_LONG).show();
+                Item[] items=response.isSuccess()?response.body():null;
+                if(items==null){
+                    // Give the failed page back so the next load-more asks for it again instead of
+                    // skipping ahead.
+                    if(page==requestedPage+1){
+                        page=requestedPage;
+                    }
+                    String message=response.isSuccess()?"Empty response from server":"ErrorCode:"+response.code();
+                    Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
                     return;
                 }
-                Item[] items=response.body();
                 mAdapter.addItems(new ArrayList(Arrays.asList(items)));
                 // A full page means more may follow: 25 items keeps paging on, while 24 stops it.
                 // A last page of exactly 25 leads to one more request.
@@ -196,9 +205,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Runs for first pages and load-more pages alike and does not compare the search
-                // text, so the spinner is hidden and the list shown either way.
-                showProgress(false);
+                // A failure for text that is no longer current belongs to an abandoned search; the
+                // current search owns the spinner, the list and the paging state, so leave them.
+                EditText inputView=(EditText)findViewById(R.id.search_field);
+                String currentSearchText=inputView.getText().toString().trim();
+                if(!currentSearchText.equals(searchText)){
+                    return;
+                }
+                if(showProgress) {
+                    showProgress(false);
+                }
+                // Drop the loading row and give the page back so scrolling retries it.
+                mAdapter.removeItem(null);
+                if(page==requestedPage+1){
+                    page=requestedPage;
+                }
                 Toast.makeText(getBaseContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
             }
         });
